When a batch of comment replies arrives, this consumer always adds it to the end of the replies the view model already holds. That suits loading further replies. When the thread is loaded again from the start, though, every reply the server sends back shows up twice. Whoever sets up the consumer should be able to choose that the received replies take the place of the held ones. The old replies should stay until the new ones have actually arrived. Consumers created the way they are today must keep appending, and the view should be told of success as it is now.

For code 2, accept casts the value to an ArrayList, casts the target to PostRepliesViewModel, calls addAll on its replies and then calls onGetCommentRepliesSuccess on the view. Nothing in that branch asks whether the batch is a continuation or a fresh start. The only things a caller can set are the target and the type code, so a reload has no way to announce itself. The need is therefore a missing choice at construction, not a fault in how appending works.

An example makes it concrete. Suppose replies holds A, B and C, and a reload delivers A, B, C and D. Today addAll leaves A, B, C, A, B, C, D, seven entries for a thread of four. With replacement chosen, the list is cleared first and ends as A, B, C, D. If the same consumer kind is used for a later batch, say replies A and B are held and C arrives, appending still gives A, B, C, and that must stay the result for anyone who does not ask for anything else.

A caller could clear the list itself before starting the request, and no change would be needed here. I don't like that, because the list would then be empty for as long as the request runs, and it would stay empty if the request failed. The right moment to drop the old replies is when the new ones are in hand, and that moment is inside accept. Skipping replies that are already held is the other tempting route, but it depends on how a reply defines equality, which I would have to check, and it would leave replies that have since been deleted on the server in the list.

I also considered a further type code. The default branch takes over any code that has no case of its own, so a new number would work once it had a case, but it would duplicate the whole reply branch for the sake of one extra step. A boolean kept beside type and target, read only in the reply branch, says the same with less. I keep it private, since no other class has a reason to read it.

The flag means nothing for the other codes, so I don't want a public constructor that accepts it together with any code. A static method, replacingReplies, takes a PostRepliesViewModel and supplies code 2 itself. That also gives this route a target the compiler checks, whereas the public constructor takes a plain Object and finds out about a wrong one only in accept. The existing two-argument constructor stays public and passes false along, so CourseViewModel, which builds its consumer with itself and code 0, compiles and behaves as before.

I clear and refill the existing list instead of assigning the received one to the field. Whatever displays the replies probably holds a reference to that same list, and swapping the object would leave it showing stale entries. Both casts come before the clear, so a value or target of the wrong class still fails with ClassCastException before any held reply is lost. An empty batch under replacement leaves an empty list and still notifies the view, which is right for a thread whose replies are all gone. RxJava 2 does not emit null items, so I add no handling for a null batch.

Two things outside this class deserve a look when a reload starts using the new route. The view's success callback is the same for both modes, so if it announces only newly inserted rows and not a full refresh, it will probably need adjusting for a list that has shrunk or been rewritten. And the delivered ArrayList must not be the very list the view model holds, since clearing one would then empty the other; a freshly parsed response would be a separate object, so this is probably not a concern.

A test should run code 2 through both routes with a prefilled list. Through the public constructor, the held replies come first and the new ones follow. Through replacingReplies, only the received ones remain, in their received order, in the same list object, with the view notified once. I would add the empty batch, and a value that is not an ArrayList, which must throw and leave the held replies intact. The comments at the top and in the reply branch need to describe both behaviours, since the present one says outright that replies are never replaced.

@@ -2,6 +2,10 @@
  * RxJava Consumer that routes one result to one of several view models or listeners, selected by
  * the type code given at construction. Both target and value are cast to the classes that code
  * expects, so a mismatched pair fails with ClassCastException when accept runs.
+ *
+ * Replies (code 2) are appended to the list the view model holds. A consumer made with
+ * replacingReplies puts the received replies in place of the held ones instead, which is what
+ * loading a thread again from the start needs.
  */
 package unnamed;
 
@@ -23,10 +27,28 @@
 public final class ResultConsumer3 implements Consumer {
     public final int type;
     public final Object target;
+    // Read for code 2 only: true drops the held replies before the received ones are added.
+    private final boolean replaceReplies;
 
     public ResultConsumer3(Object target, int type) {
+        this(target, type, false);
+    }
+
+    private ResultConsumer3(Object target, int type, boolean replaceReplies) {
         this.type = type;
         this.target = target;
+        this.replaceReplies = replaceReplies;
+    }
+
+    /**
+     * Creates a consumer for replies that were loaded again from the start. The replies held by
+     * the view model stay in place until the new ones arrive, and are then replaced by them.
+     *
+     * @param target the view model whose replies are replaced
+     * @return a consumer that expects an ArrayList of replies
+     */
+    public static ResultConsumer3 replacingReplies(PostRepliesViewModel target) {
+        return new ResultConsumer3(target, 2, true);
     }
 
     public final void accept(Object o) {
@@ -51,10 +73,15 @@
                 ((PostCommentsViewModel) this.target).listener.onPostError(throwable);
                 return;
             case 2:
-                // Code 2 appends the received replies to the existing list rather than replacing
-                // it, then notifies the view.
+                // Code 2 appends the received replies to the existing list, or replaces the
+                // list's contents if the consumer came from replacingReplies, then notifies the
+                // view. The list object is kept either way, since others may hold a reference
+                // to it. Both casts come first, so a mismatch leaves the held replies alone.
                 ArrayList response3 = (ArrayList) o;
                 PostRepliesViewModel presenter3 = (PostRepliesViewModel) this.target;
+                if (this.replaceReplies) {
+                    presenter3.replies.clear();
+                }
                 presenter3.replies.addAll(response3);
                 presenter3.view.onGetCommentRepliesSuccess();
                 return;
